On the breathing-exercise gallery screen, the entry the user picked is lost whenever the activity is recreated, for example on rotation. The screen always falls back to the first entry, pranav, even if the user was reading the third. The content of the four entries is also written out twice: once in the tap handler and again in `onCreate` for the opening entry. That copy can drift, so the first thumbnail and the opening screen could end up showing different text. The screen should keep the user's selection across recreation, and each entry's picture, title and description should be defined in one place.

Right now `biggerView` is a switch on the clicked view's id with four cases, `imagep1` to `imagep4`. Each case sets a drawable on `imageView`, a title on `titleView` and a description on `descriptionView`. `onCreate` finds the three views, then sets the pranav drawable, the "१.  प्रणवमुद्रा " title and the two-line description literal itself. A comment there admits that this repeats the `imagep1` case and that editing only one copy makes the opening view differ from a tap on the first thumbnail.

The second problem is state. Nothing records which entry is showing, and there is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again and unconditionally shows the first entry. I do not expect `TextView` or `ImageView` to bring back what `biggerView` put into them: text views do not freeze their text by default, and an image set from a resource id is not saved. So a user who tapped the third thumbnail and then rotated the device is back on the first one.

Take the example directly. The user taps `imagep3` and the views show `rechak`, "३.  रेचक ::\n " and the rechak description, then rotates. Today `onCreate` runs with a non-null `savedInstanceState` that it ignores, so the screen shows `pranav` and "१.  प्रणवमुद्रा ". After the change, the outgoing bundle holds the index 2 under the saved-state key. `onCreate` reads it back and calls `showEntry(2)`, so `rechak` and the same rechak title and description come back.

To remember a selection I need an index that means something on its own. The switch never produces one, because it only performs side effects. That is why I want to turn the four entries into data: parallel static arrays for thumbnail ids, drawables, titles and descriptions, all indexed 0 to 3 in the order `imagep1` to `imagep4`. A single `showEntry(int index)` method then writes one entry to the three views and stores the index in a `selected` field. Both `biggerView` and `onCreate` go through it, so the duplicated opening block disappears and the comment that warned about it goes with it.

I considered a lighter fix: keep the switch and only store the clicked view id in the bundle. Then `onCreate` would need to replay the switch with a fake view, or keep its own copy of the first entry. It also leaves the four entries spread across four cases plus a fifth copy. Another option is a small holder class per entry. That is tidy, but it means an extra type for four fixed rows, and it would not match how plainly this activity is written. Parallel arrays with an index are the smallest shape that gives one source of truth and a bundle-friendly value.

The strings must move into the tables character for character, including the leading newlines, runs of spaces, trailing spaces, the `\n . ` and `\n. ` endings, and the concatenation of the two-line pranav description. Titles keep their numerals and colons exactly as the cases have them. The drawables keep their pairing: `pranav`, `purak`, `rechak`, `kumbhak`. The order of `THUMBNAILS` has to line up with the other three arrays, or a tap would show the wrong entry. That ordering is the main thing a reviewer should check.

`biggerView` becomes a loop over `THUMBNAILS` that compares against `v.getId()` and calls `showEntry` on the first match. The javadoc promise still holds: any other id matches nothing and leaves the views unchanged, because the loop ends without calling anything. The method keeps its public signature, since the layout presumably wires the thumbnails to it by name through `android:onClick`.

For restoring, `onCreate` starts from index 0 and, if `savedInstanceState` is not null, reads the stored int with 0 as the default. A fresh launch, such as the one `Yogasan` starts with an explicit intent, therefore still opens on pranav exactly as today. `showEntry` treats an index outside the tables as 0, so a bundle holding an out-of-range value cannot cause an array index exception. The new `onSaveInstanceState` calls `super` first, so the framework still saves its own view hierarchy state, and then puts `selected` under a private key.

The ordering constraint in the header comment still applies, and it now covers `showEntry` too. It writes to `imageView`, `titleView` and `descriptionView`, which are assigned in `onCreate`. In `onCreate` the call comes after all three `findViewById` lookups, so the views exist by then. The header comment also describes `onCreate` as filling the views with the first entry, and that is no longer always true, so I am rewriting that part to say it shows the previously selected entry or the first on a fresh start. The rest of `onCreate` stays as it is: `setTitle(Tips.tips)`, the action bar customisation and the share button with its chooser.

Nothing outside the activity depends on the new members. The test class only references `GallaryDemo1.class` in a list, and the caller only starts it by class. The new members are package-private or private, apart from the protected `onSaveInstanceState` override, and the existing fields keep their names.

A test should pin a few things. Each of the four thumbnail ids maps to the right drawable, title and description. An unknown id leaves all three views as they were. A fresh create shows entry 0. Creating with a bundle that holds 3 shows kumbhak with "४. कुंभक::\n ". A bundle holding a value such as 7 or -1 falls back to the pranav entry. A round trip through `onSaveInstanceState` after tapping `imagep2` should give back `purak` and "२.  पूरक :\n " on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four pictures in a single shared image view, with a matching title and description
- * in two text views; biggerView switches between them by the id of the clicked view. onCreate
- * fills those views with the first entry before any tap and sets the screen title from the static
+ * in two text views; biggerView switches between them by the id of the clicked view. The four
+ * entries live in parallel tables indexed the same way, and showEntry is the only place that
+ * writes them to the views. onCreate shows the entry that was selected before the activity was
+ * recreated, or the first entry on a fresh start, and sets the screen title from the static
  * Tips.tips. It also replaces the action bar with a custom view holding a heading and a share
  * button. biggerView writes to fields assigned in onCreate, so it must not run before onCreate.
  */
@@ -18,43 +20,60 @@
 
 public class GallaryDemo1 extends Activity {
 
+	// Bundle key under which the index of the shown entry survives recreation.
+	private static final String STATE_SELECTED="selected_entry";
+
+	// The four entries, one per thumbnail; all tables use the same index, in thumbnail order.
+	static final int[] THUMBNAILS={R.id.imagep1,R.id.imagep2,R.id.imagep3,R.id.imagep4};
+	static final int[] IMAGES={R.drawable.pranav,R.drawable.purak,R.drawable.rechak,R.drawable.kumbhak};
+	static final String[] TITLES={
+		"१.  प्रणवमुद्रा ",
+		"२.  पूरक :\n ",
+		"३.  रेचक ::\n ",
+		"४. कुंभक::\n "
+	};
+	static final String[] DESCRIPTIONS={
+		"\n     \n  उजव्या  हाताच्या  अंगठयाने उजवी  नाकपुडी  व त्याच हाताच्या अंगठयापासून दुसऱ्या \n"
+				+ "  किंवा तिसऱ्या  बोटाने   नाकपुडी बंद करायची असते .     \n  ",
+		"      पूरक  हे प्राणायामाचे प्रथम अंग आहे . यात श्वास हळूहळू आत घेतला जातो .  \n   ",
+		"\n   विशिष्ट पदधतीने, लक्षपूर्वक श्वास बाहेर काढण्याची क्रिया  म्हणजेच रेचक .       \n .  ",
+		"\n       श्वास रोखून धरण्याला कुंभक म्हणतात .    \n.   "
+	};
+
 	ImageView imageView;
 	TextView descriptionView,titleView;
+	// Index of the entry currently shown in the views.
+	int selected;
 	/**
 	 * Replaces the image, title and description together for the four thumbnail ids; any other id
-	 * matches no case and leaves the views unchanged.
+	 * matches no thumbnail and leaves the views unchanged.
 	 */
 	public void biggerView(View v)
 	{
-		switch(v.getId())
+		int id=v.getId();
+		for(int i=0;i<THUMBNAILS.length;i++)
 		{
-		case R.id.imagep1:
-				
-				imageView.setImageResource(R.drawable.pranav);	
-				titleView.setText("१.  प्रणवमुद्रा ");
-				descriptionView.setText("\n     \n  उजव्या  हाताच्या  अंगठयाने उजवी  नाकपुडी  व त्याच हाताच्या अंगठयापासून दुसऱ्या \n"
-						+ "  किंवा तिसऱ्या  बोटाने   नाकपुडी बंद करायची असते .     \n  ");
+			if(THUMBNAILS[i]==id)
+			{
+				showEntry(i);
 				break;
-		case R.id.imagep2:
-			
-			imageView.setImageResource(R.drawable.purak);	
-			titleView.setText("२.  पूरक :\n ");
-			descriptionView.setText("      पूरक  हे प्राणायामाचे प्रथम अंग आहे . यात श्वास हळूहळू आत घेतला जातो .  \n   ");
-			break;
-		case R.id.imagep3:
-			
-			imageView.setImageResource(R.drawable.rechak);	
-			titleView.setText("३.  रेचक ::\n ");
-			descriptionView.setText("\n   विशिष्ट पदधतीने, लक्षपूर्वक श्वास बाहेर काढण्याची क्रिया  म्हणजेच रेचक .       \n .  ");
-			break;
-		case R.id.imagep4:
-			
-			imageView.setImageResource(R.drawable.kumbhak);
-			titleView.setText("४. कुंभक::\n ");
-			descriptionView.setText("\n       श्वास रोखून धरण्याला कुंभक म्हणतात .    \n.   ");
-			break;
+			}
 		}
-	
+	}
+	/**
+	 * Puts the image, title and description of one entry into the views and remembers it as the
+	 * selected entry. An index outside the tables falls back to the first entry.
+	 */
+	void showEntry(int index)
+	{
+		if(index<0||index>=IMAGES.length)
+		{
+			index=0;
+		}
+		selected=index;
+		imageView.setImageResource(IMAGES[index]);
+		titleView.setText(TITLES[index]);
+		descriptionView.setText(DESCRIPTIONS[index]);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,14 @@
 		titleView=(TextView)findViewById(R.id.textView2);
 		
 		imageView=(ImageView)findViewById(R.id.selected2);	
-		// Repeats the imagep1 case of biggerView so the screen opens on the first entry; editing
-		// only one of the two makes the opening view differ from a tap on the first thumbnail.
-		imageView.setImageResource(R.drawable.pranav);	
-		titleView.setText("१.  प्रणवमुद्रा ");
-		descriptionView.setText("\n     \n  उजव्या  हाताच्या  अंगठयाने उजवी  नाकपुडी  व त्याच हाताच्या अंगठयापासून दुसऱ्या \n"
-				+ "  किंवा तिसऱ्या  बोटाने   नाकपुडी बंद करायची असते .     \n  ");
+		// Opens on the entry that was showing before the activity was recreated, for example
+		// after a rotation, and on the first entry when there is no saved state.
+		int start=0;
+		if(savedInstanceState!=null)
+		{
+			start=savedInstanceState.getInt(STATE_SELECTED,0);
+		}
+		showEntry(start);
 		
 		ActionBar ab = getActionBar();
 		// The home icon and default title are hidden so only the custom view occupies the action
@@ -113,5 +134,11 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen entry so onCreate can show it again after recreation.
+		outState.putInt(STATE_SELECTED, selected);
+	}
 	
 }
